When the collage screen opens with stored photos, the "please wait" progress dialog does not match the real loading state. It disappears as soon as the first photo finishes or fails, although other slots may still be loading. It also opens when there is no photo to load, and then nothing ever closes it. The dialog should stay open until every requested photo has either loaded or failed, and it should not open when nothing is requested. Each slot should still lose its frame background and placeholder label as soon as its own photo arrives.

The progress dialog is meant to tell the user that stored photos are still loading. At present loadImages shows it unconditionally, starts a Glide load for each non-empty path, and gives each load its own anonymous RequestListener. Every one of those listeners calls progressDialog!!.dismiss() in both onLoadFailed and onResourceReady. Since all of them share one dialog, the first callback to arrive closes it for everybody.

Take four non-empty paths where the slot 4 photo is small and the slot 1 photo is large. Slot 4 finishes first, its onResourceReady clears linearLayout2 and textView1, and the dialog closes while three loads are still running. The user then sees a partly filled collage with no sign that more is coming. With the new lines, pendingLoads starts at 4, the slot 4 callback takes it to 3, and the dialog closes only when the fourth callback takes it to 0.

The opposite fault appears when all four paths are empty. The present loadImages still calls progressDialog!!.show(), none of the four isNotEmpty checks passes, and so no listener exists that could dismiss the dialog. The caller then calls show() once more. An empty stored list probably leads to exactly this call. Under the new lines the count is 0, the dialog is never shown, and there is nothing to get stuck.

The extra show() right after loadImages in onCreateView is a problem even when there are photos. Glide can deliver a result from its memory cache during into(), as long as the size of the target is already known. If every load finished that way, the listeners would have dismissed the dialog and the trailing show() would open it again with no callback left to close it. I want loadImages to be the only place that decides whether the dialog opens, so that call has to go. The same applies to the second show() inside the slot 2 block, which only repeats what the top of the method has already done.

The cause of all this is that nobody knows how many loads are outstanding. A counter is the smallest piece of state that answers the question. It lives on the fragment beside progressDialog, because the two belong together and every slot has to see the same value.

When the counter is set matters as much as the fact that it exists. Incrementing it just before each load looks natural, but it breaks with immediate callbacks: slot 1 would go to 1 and back to 0, dismissing the dialog before slot 2 had even started. I therefore count the non-empty paths before the first load starts. With paths for slots 1 and 2 only, the value is 2 from the beginning, and an immediate result for slot 1 leaves it at 1.

Adding the countdown to the present structure would mean writing it in eight callback bodies. The four listeners differ only in which frame loses its background and which label becomes invisible, apart from slot 2 dismissing the dialog before clearing its views instead of after. That order has no visible effect. A single named listener that receives the frame and the label is a better place for the rule, since the closing condition then exists exactly once.

I considered combining the four slots into a loop over paths and views as well. It would shorten loadImages further, but it would also hide the mapping between slots and views, which is irregular: slot 1 uses imageView3, linearLayout3 and textView3, while slot 2 uses imageView4, linearLayout5 and textView4. Keeping the four if blocks leaves that mapping readable, and each block now names its own frame and label in one line.

The listener must count its load only once. Glide can start a failed request again, for example when the activity stops and is started again, and then the same listener receives another callback. If a failing slot 1 were counted twice, it would use up the place of slot 2 and close the dialog too early, which is the fault I am trying to remove. A settled flag in each listener prevents that, because only the first callback for a load lowers pendingLoads.

A retry that succeeds should still tidy its slot. For that reason onResourceReady clears the frame background and hides the label before it calls settle, and that part does not depend on the flag. The image then appears without the placeholder around it, even though the load was counted earlier as failed.

A failure has to count as finished. If only successes lowered the counter, one missing file among three paths would leave it at 1 and the dialog would stay open with nothing more to wait for. With the new lines, two successes and one failure reach 0 in any order. The failed slot keeps its frame and label, as it does today, because onLoadFailed touches neither of them. Both callbacks still return false, so Glide goes on setting the drawable on the target itself.

The listener parameters can be typed as View, since background and visibility are both members of View. This avoids a dependency on the concrete layout classes in the binding and needs no new import. Glide's callbacks for a view target run on the main thread, and loadImages is called there too, so a plain Int is enough and needs no locking. If the user closes the dialog by hand before the loads finish, the final dismiss() simply has no effect.

Nothing changes for the code that creates the screen. PhotoJoinerHome constructs PhotoJoinerFragment without arguments, and that constructor keeps its form. The loadImages method is private and keeps its parameters, so only the timing of the dialog differs. The comment on loadImages currently says that the first load to finish hides the dialog, which would become false, so it has to describe the countdown instead.

A test should pin down when the dialog is visible. With two paths it should still be showing after the first callback and be gone after the second, whichever slot finishes first and whether a callback is a success or a failure. With four empty paths it should never be shown. A second failure delivered to the same listener should leave pendingLoads unchanged, and a success that follows a failure should still clear that slot's frame and label. These cases probably need a way to drive the Glide callbacks directly, because real loads would make the order unpredictable.

@@ -112,6 +112,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Number of loads started by loadImages that have neither succeeded nor failed yet. The
+     * progress dialog is dismissed when it reaches 0.
+     */
+    private var pendingLoads = 0
+
+    /**
      * 0 means normal touch handling: taps pick images and drags transform them. 1 is set only by
      * the swap menu item and makes short taps select and exchange images. Every swap or cancel
      * branch in the listeners sets it back to 0.
@@ -205,75 +211,31 @@
     }
 
     /**
-     * Starts one asynchronous Glide load per non-empty path. Each listener dismisses the shared
-     * progress dialog on success or failure, so the first load to finish hides it. On success, the
-     * slot's frame background and placeholder label are also cleared. Returning false from both
-     * callbacks lets Glide continue with its normal handling of the target. progressDialog must
-     * already exist, since every callback dereferences it with !!.
+     * Starts one asynchronous Glide load per non-empty path. The paths are counted before the
+     * first load starts, because Glide may deliver a cached image immediately. The progress dialog
+     * opens only if there is something to load, and SlotLoadListener dismisses it after the last
+     * load has succeeded or failed. progressDialog must already exist, since it is dereferenced
+     * with !!.
      */
     private fun loadImages(photoPath1: String, photoPath2: String, photoPath3: String, photoPath4: String) {
-        progressDialog!!.show()
+        pendingLoads = listOf(photoPath1, photoPath2, photoPath3, photoPath4).count { it.isNotEmpty() }
+        if (pendingLoads > 0) {
+            progressDialog!!.show()
+        }
 
         // Slot 1 path loads into imageView3, the view held as firstImageView.
         if (photoPath1.isNotEmpty()) {
             Glide.with(requireActivity())
                 .load(photoPath1)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        progressDialog!!.dismiss()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.linearLayout3.background = null
-                        binding.textView3.visibility = View.INVISIBLE
-                        progressDialog!!.dismiss()
-                        return false
-                    }
-                })
+                .listener(SlotLoadListener(binding.linearLayout3, binding.textView3))
                 .into(binding.imageView3)
         }
 
         // Slot 2 path loads into imageView4, the view held as secondImageView.
         if (photoPath2.isNotEmpty()) {
-            progressDialog!!.show()
             Glide.with(requireActivity())
                 .load(photoPath2)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        progressDialog!!.dismiss()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        progressDialog!!.dismiss()
-                        binding.linearLayout5.background = null
-                        binding.textView4.visibility = View.INVISIBLE
-                        return false
-                    }
-                })
+                .listener(SlotLoadListener(binding.linearLayout5, binding.textView4))
                 .into(binding.imageView4)
         }
 
@@ -281,30 +243,7 @@
         if (photoPath3.isNotEmpty()) {
             Glide.with(requireActivity())
                 .load(photoPath3)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        progressDialog!!.dismiss()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.linearLayout4.background = null
-                        binding.textView2.visibility = View.INVISIBLE
-                        progressDialog!!.dismiss()
-                        return false
-                    }
-                })
+                .listener(SlotLoadListener(binding.linearLayout4, binding.textView2))
                 .into(binding.imageView2)
         }
 
@@ -312,30 +251,7 @@
         if (photoPath4.isNotEmpty()) {
             Glide.with(requireActivity())
                 .load(photoPath4)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        progressDialog!!.dismiss()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.linearLayout2.background = null
-                        binding.textView1.visibility = View.INVISIBLE
-                        progressDialog!!.dismiss()
-                        return false
-                    }
-                })
+                .listener(SlotLoadListener(binding.linearLayout2, binding.textView1))
                 .into(binding.imageView1)
         }
 
@@ -652,7 +568,6 @@
             }
 
             loadImages(photoPath1, photoPath2, photoPath3, photoPath4)
-            progressDialog!!.show()
         }
 
         // Outside swap mode, a short tap the detector accepts opens the picker for slot 1. Any
@@ -956,6 +871,51 @@
     }
 
     /**
+     * Follows the load of one slot. On success it clears the slot's frame background and
+     * placeholder label. Returning false from both callbacks lets Glide continue with its normal
+     * handling of the target.
+     */
+    private inner class SlotLoadListener(private val frame: View, private val label: View) : RequestListener<Drawable> {
+        private var settled = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            settle()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            frame.background = null
+            label.visibility = View.INVISIBLE
+            settle()
+            return false
+        }
+
+        /**
+         * Counts this load as finished. Glide may retry a failed request and call the listener
+         * again, so only the first call lowers pendingLoads.
+         */
+        private fun settle() {
+            if (settled) return
+            settled = true
+            pendingLoads--
+            if (pendingLoads == 0) {
+                progressDialog!!.dismiss()
+            }
+        }
+    }
+
+    /**
      * Attached to the interstitial in the exit dialog just before show. Finishing after the ad
      * therefore always goes through one of its methods. The dialog reference is used to finish
      * only if the dialog is still open when the ad closes.
